Once a watermark has been applied to the video, the only way to get rid of it is to destroy the whole watermark manager, which tears down the native side from whatever thread the caller is on while frames may still be running. An app that wants to hide a logo mid-stream, or swap it for another, needs a lighter way. Please let callers clear all watermarks, queued and already applied, at any time. Frames after that should come back untouched until a new watermark is added, and watermarks added after the clear must still appear.

The manager treats adding as a deferred operation: callers queue a watermark under the lock of pendingWatermarks, and the frame path hands it to the native layer later. Removal has no such counterpart. Once initialized is true, processFrame sends every frame to nativeProcessWatermark, and the comment there says so outright: every later frame takes that route even when the queue is empty. Emptying the queue does nothing to a watermark that has already gone down.

The only thing that undoes it today is destroy, which empties the queue and tears down the native side. It does that on the calling thread, while the comment on pendingWatermarks describes processFrame as running on a separate frame thread. For shutting down that is the accepted contract, but as a way to hide a logo in the middle of a stream it is a poor fit, because a frame may be inside native processing at that moment. The live pusher class creates one manager, adds watermarks through it and returns the result of processFrame, so a clear has to work on that live object without replacing it.

I want the clear to follow the same pattern as the add: record the wish under the lock, and carry it out on the frame path. So clearWatermarks empties the queue and sets clearRequested, and applyPendingWatermarks looks at that flag first. If the native side is running, it calls nativeDestroy and resets initialized. There is no native call in this class for removing a single watermark, and inventing one would need work in the native library, so a full teardown followed by a lazy restart is the honest option. The restart is already supported: the class comment says a watermark added after destroy starts the native side again.

I could instead have clearWatermarks call destroy, or leave the native side running and merely skip nativeProcessWatermark. The first brings back the cross-thread teardown I want to avoid. The second would hide the old logo, but the native layer would presumably still hold it, so adding a replacement would probably bring both back. Tearing down on the frame path avoids both problems, and it is probably also the better thread for releasing any graphics resources.

The order inside applyPendingWatermarks matters. The clear has to run before the check for an empty queue, otherwise a clear with nothing queued afterwards would return early and never take effect. It also has to run before the queue is sent, so that entries added after the request survive. Since clearWatermarks empties the queue in the same locked block that sets the flag, anything still queued when the flag is seen was added after the clear.

Take a logo that is already applied and a frame with texture id 7. Today processFrame returns whatever nativeProcessWatermark gives for 7, on that frame and the next ones. After a call to clearWatermarks, the next processFrame tears down the native side, finds the queue empty, sees initialized false and returns 7. Now take logo A applied, then a clear, then logo B added before the next frame: today, without a clear, B simply joins A, whereas with it the frame drops A, starts the native side afresh and sends only B. If A was still queued and the native side never started, the clear just discards A and there is nothing to tear down.

Some edges remain. A clear takes effect on the next frame, so if no frames arrive the native side stays up until one does or destroy is called. A frame that falls between the clear and a following add is returned without a watermark, which is acceptable for a swap. destroy should also drop a pending request, since it already does everything the request asks for. Callers that never clear keep the present behaviour, because the flag stays false.

The comments that promise native processing for every later frame need to mention the clear as well. A test with the native calls stubbed should pin down three things: the input id comes back after a clear, a watermark added after the clear is the only one sent, and a clear before any native start does not call nativeDestroy.

@@ -3,8 +3,9 @@
  * frame path. addWatermark checks the input, copies the pixels into a byte array and queues them
  * under a lock. processFrame drains that queue into the native layer, starting the native side on
  * the first non-empty drain, then returns the processed texture, or the input texture if nothing
- * was ever applied. destroy empties the queue and tears down the native side, and a later
- * watermark starts it again.
+ * is applied. clearWatermarks empties the queue at once and leaves the removal of applied
+ * watermarks to the next processFrame. destroy empties the queue and tears down the native side
+ * right away. After either of them a later watermark starts the native side again.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -23,9 +24,15 @@
 public class AlivcRTCWatermarkManager {
     /**
      * Shared by the caller thread in addWatermark and the frame thread in processFrame; every
-     * access holds this list's lock, which also guards the first native init.
+     * access holds this list's lock, which also guards the native init and clearRequested.
      */
     private final ArrayList<WatermarkData> pendingWatermarks = new ArrayList<>();
+
+    /**
+     * Set by clearWatermarks and consumed by the next processFrame, so that applied watermarks are
+     * removed on the frame path. Guarded by the lock of pendingWatermarks.
+     */
+    private boolean clearRequested = false;
 
     /**
      * Volatile because processFrame reads it outside the lock right after applyPendingWatermarks
@@ -42,6 +49,15 @@
 
     private void applyPendingWatermarks() {
         synchronized (pendingWatermarks) {
+            // A requested clear goes first: whatever is queued now was added after the request
+            // and has to survive it.
+            if (clearRequested) {
+                if (initialized) {
+                    nativeDestroy();
+                    initialized = false;
+                }
+                clearRequested = false;
+            }
             // With nothing queued the native side is never started, so processFrame keeps
             // returning the input texture id unchanged.
             if (pendingWatermarks.isEmpty()) {
@@ -85,7 +101,8 @@
         applyPendingWatermarks();
 
         // Once any watermark has been applied, every later frame goes through native processing,
-        // even when the queue is empty.
+        // even when the queue is empty, until the watermarks are cleared or the manager is
+        // destroyed.
         if (initialized) {
             return nativeProcessWatermark(textureId, width, height);
         } else {
@@ -146,11 +163,25 @@
         }
     }
 
+    /**
+     * 清除所有水印，包括待处理的和已生效的。
+     * 可在任意线程调用，已生效的水印在处理下一帧时移除；之后仍可继续添加新的水印。
+     */
+    public void clearWatermarks() {
+        synchronized (pendingWatermarks) {
+            pendingWatermarks.clear();
+            // The native side is left alone here, since a frame may be in processing right now.
+            clearRequested = true;
+        }
+    }
+
     public void destroy() {
         AlivcLog.i("AlivcRTCWatermarkManager", "destroy");
         // 清空待处理的水印缓存
         synchronized (pendingWatermarks) {
             pendingWatermarks.clear();
+            // The teardown below covers any clear that is still waiting for a frame.
+            clearRequested = false;
         }
 
         // initialized is reset only after the native teardown, so the next processFrame with
